The Role tab tests can only reach list rows that fit into the fixed area the shared row helper lays lists out in. When a test asks for a row further down, for example in the paged sign-up list, the lookup finds no holder and the test dies with a bare NullPointerException that says nothing about which row was wanted or how long the list was. Tests should be able to reach any existing row, whatever its position. When a row truly does not exist, the failure should name the position asked for and the list's size.

Today `row` measures the RecyclerView at 1080 by 6000 pixels, lays it out at that size, and returns `findViewHolderForAdapterPosition(position).itemView`. RecyclerView only binds holders for rows that fall inside the laid-out area. So any row past that height has no holder, the call returns null, and dereferencing `itemView` throws a NullPointerException. A position past the end of the adapter fails the same way, so from the stack trace alone a test author cannot tell "the row is off-screen" apart from "the list is shorter than I thought".

This matters because at least one test builds a list on purpose by adding many entries in a loop, and probably wants to look beyond the first page. Making the fixed height ever larger only moves the limit. It also makes every layout bind more rows than it needs.

My plan is to keep the first layout exactly as it is, so every call that finds its row today behaves the same. Only when no holder exists do I check the adapter's item count. If the position is outside 0 to count−1, the test fails with a message like "no row 7 in a list of 3". Otherwise I call `scrollToPosition(position)`, measure and lay out again, and look the holder up once more. If it is still missing, an `assertNotNull` failure says the row was not laid out even after scrolling, instead of an NPE.

I considered scrolling unconditionally before every lookup. I decided against it. That would move the first-screen rows for tests that read row 0 and then other views in the same list, changing what they see today. Scrolling only on a miss leaves those paths alone. A later `row(list, 0)` after scrolling down still works, because the same fallback scrolls back when row 0 has no holder.

The measure-and-layout pair is needed twice now, so I move it into a private `layOut` helper. I also give the 1080 and 6000 figures names, so the height the comment talks about and the height in the code are one value. Measuring again is not just tidiness. `scrollToPosition` requests a layout, and a bare `layout` call after that would not run `onLayout` unless the view is measured again. The helper does both every time. The new failures use JUnit's `fail` and `assertNotNull`, which need static imports next to the existing `shadowOf` one.

Here are two examples. Take a list of 3 rows with `row(list, 7)`. Today it throws a NullPointerException from `findViewHolderForAdapterPosition(7).itemView`. With the new lines it fails with "no row 7 in a list of 3". Take a list of 40 rows where only the first dozen or so fit in 6000 pixels, with `row(list, 30)`. Today that is also an NPE. Now the first lookup misses, 30 is below 40, the list scrolls to 30 and is laid out again, and the holder for row 30 comes back. A call like `row(list, 0)` on a freshly shown list finds its holder on the first layout and returns exactly what it returns now.

Some edge cases. A list with no adapter counts as size 0, so any position fails cleanly instead of throwing inside the count check. A negative position is reported the same way as one past the end. The method signature, its static visibility and its return type do not change, so existing callers compile and get the same views.

A test should pin down both directions. One should show that a row far past the first screen of a long paged list can be read, with its text checked through `text`. One should show that asking for a position equal to the item count fails with an assertion error naming the position and the size, not an NPE.

@@ -1,5 +1,7 @@
 package com.cd.fatsc.role;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -22,6 +24,9 @@
 /** Helpers shared by the Role tab tests: the backend read back over HTTP, and list rows. */
 abstract class RoleBase extends BackendTest {
     private static final OkHttpClient HTTP = new OkHttpClient();
+    /** Size the lists are laid out at; rows below this height are reached by scrolling. */
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 6000;
 
     /** Runs what the last click posted (ButterKnife re-enables clicks that way) before the next test. */
     @After
@@ -54,15 +59,34 @@
         return token;
     }
 
-    /** Lays the list out and returns the row view at {@code position}. */
+    /**
+     * Lays the list out and returns the row view at {@code position}, scrolling to it first when that row
+     * falls outside the laid-out area. Fails with the list's size when there is no such row.
+     */
     static View row(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 6000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            if (position < 0 || position >= count) {
+                fail("no row " + position + " in a list of " + count);
+            }
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+            assertNotNull("row " + position + " is not laid out even after scrolling to it", holder);
+        }
+        return holder.itemView;
     }
 
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    /** Measures and lays the list out at the fixed test size. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+    }
 }
